The video category screen builds its tab titles with seventeen copy-pasted `add` calls, one per title. That makes the order hard to scan, and adding or reordering a category means editing a wall of identical statements. The activity also overrides the back-press handler only to call the parent, which adds noise and suggests custom behaviour that does not exist.

The titles should be declared once, in display order, and loaded into the shared list in one step. The tabs must stay exactly as they are today, with the same labels, spelling, order and count.

Today `setTitles` clears the static `arl_pagetitle_list` and then calls `arl_pagetitle_list.add(...)` seventeen times, one line per category, followed by two stray blank lines. The data is a fixed, ordered set of strings. The code, though, is written as a sequence of statements, so the list of categories is spread over seventeen calls that each repeat the receiver. Reading the order or counting the entries means scanning past that repetition. Inserting a category in the middle is an edit buried among identical lines.

The pager adapter reads this list directly. It uses `arl_pagetitle_list.size()` for the page count and `arl_pagetitle_list.get(position)` for each tab label. So the field must stay a public static `ArrayList<String>` with that exact name, and after `setTitles` runs it must hold the same seventeen strings in the same order. That rules out replacing the field with an array or an unmodifiable list. Anything that touches the adapter's contract is out of scope here.

My plan is to keep the field as it is and move the literals into a private static final `String[]` declared next to the other fields. Each title gets its own line, so the order is easy to read. `setTitles` keeps its `clear()` call and then does a single `Collections.addAll(arl_pagetitle_list, PAGE_TITLES)`. This needs one new import, `java.util.Collections`. I prefer this to `arl_pagetitle_list.addAll(Arrays.asList(...))` because it avoids building an intermediate list view for no reason. I also prefer it to a loop, which would just reintroduce a statement where a declaration is enough. The array is private, so its mutability does not leak out. Nothing outside the class can change the array that `setTitles` copies from.

The existing comment in `setTitles` about clearing first so that a recreated activity does not double the 17 titles stays accurate. The clear still runs before the copy, and the array still has 17 entries. The header comment about filling the title list before attaching the adapter is also still true, because `onCreate` is untouched.

I am keeping the titles character for character, including "Gamming", "Edication" and "Comedy & Ent". They are visible tab labels, and changing them is a user-facing text change, not a refactor. Tests may also compare against them.

The second simplification is the `onBackPressed` override. Its body only calls `super.onBackPressed()` and leaves an empty line. It has no effect beyond the inherited behaviour, and a reader has to stop and confirm that. Dropping it leaves behaviour identical. Anything that calls `onBackPressed()` on the activity, such as a Robolectric test driving the controller, still resolves to the same `AppCompatActivity` implementation. The class keeps only the overrides that actually do something.

Here is a concrete check. Under the present lines, after `onCreate`, `arl_pagetitle_list.size()` is 17, `get(0)` is "Music", `get(1)` is "Gamming" and `get(16)` is "Kids". Under the new lines, `Collections.addAll` appends the array elements in index order, so the result is again 17 entries with "Music" at 0, "Gamming" at 1 and "Kids" at 16. For a second `onCreate` in the same process, for example after a configuration change, the old code clears and re-adds to reach 17. The new code clears and copies, which also gives 17, not 34.

A test should pin the exact contents after the activity is set up. It should check the size and the full ordered sequence of titles, and ideally also the TabLayout tab count and the text of a few tabs. That way, a reordering or a dropped entry in the array shows up immediately. It is also worth building the activity twice in one test and asserting the list is still 17 long, so the clear-before-fill guarantee stays covered now that filling is a single call.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Video_Category_activity extends AppCompatActivity {
     TabLayout tabLayout;
@@ -23,6 +24,27 @@
      */
     public static ArrayList<String> arl_pagetitle_list = new ArrayList<>();
     ViewPager vp_category;
+
+    /** Tab titles in display order; setTitles copies them into arl_pagetitle_list. */
+    private static final String[] PAGE_TITLES = {
+            "Music",
+            "Gamming",
+            "Sport",
+            "News",
+            "Movies",
+            "Tv",
+            "Comedy & Ent",
+            "Lifestyle",
+            "Cars",
+            "Animals",
+            "Creative",
+            "Celeb",
+            "Edication",
+            "Tech",
+            "Travel",
+            "Webcam",
+            "Kids"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +57,7 @@
     private void setTitles() {
         // Clearing first keeps a recreated activity from doubling the 17 titles.
         arl_pagetitle_list.clear();
-        arl_pagetitle_list.add("Music");
-        arl_pagetitle_list.add("Gamming");
-        arl_pagetitle_list.add("Sport");
-        arl_pagetitle_list.add("News");
-        arl_pagetitle_list.add("Movies");
-        arl_pagetitle_list.add("Tv");
-        arl_pagetitle_list.add("Comedy & Ent");
-        arl_pagetitle_list.add("Lifestyle");
-        arl_pagetitle_list.add("Cars");
-        arl_pagetitle_list.add("Animals");
-        arl_pagetitle_list.add("Creative");
-        arl_pagetitle_list.add("Celeb");
-        arl_pagetitle_list.add("Edication");
-        arl_pagetitle_list.add("Tech");
-        arl_pagetitle_list.add("Travel");
-        arl_pagetitle_list.add("Webcam");
-        arl_pagetitle_list.add("Kids");
-
-
+        Collections.addAll(arl_pagetitle_list, PAGE_TITLES);
     }
 
     private void init() {
@@ -64,10 +68,4 @@
         // Tab labels come from the adapter's getPageTitle, and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(vp_category);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
 }
